The code that writes the AMESim input file and reads the output file back still manages its streams by hand, with the open in one place and the close in a separate finally block. The output file also stays open while every port value is parsed, and values are built with the deprecated Double constructor. Please bring this up to current Java style so each file's lifetime is obvious. File contents, port values and error messages must stay as they are. The one acceptable difference is that a failing close no longer hides an earlier read error.

Both file-handling methods here use the pre-Java 7 pattern. The input writer is a PrintWriter created before a try and closed in a finally, and the output reader does the same with a FileInputStream. It works, but someone checking that the handle is released has to match a declaration at the top with a close at the bottom, across a loop that can throw. In the reading method a comment even has to explain why the open sits outside the try, a sign that the layout isn't speaking for itself.

The reading side has a second awkwardness. Only props.load needs the stream, yet the whole loop over the output ports runs inside the same try, so the file stays open while values are looked up, converted and stored. Everything the loop uses comes from the Properties object, which is fully populated once load returns. The handle's scope is simply wider than its use.

Try-with-resources fits both cases. For the writer, the loop really does print through inputfile, so the resource has to span it, and the only thing that goes away is the finally. For the reader I want the resource block to hold just the load, with the port loop following it one level shallower. I considered keeping the loop inside the resource block to disturb fewer lines, but that would preserve the misleading scope. Moving to the java.nio.file helpers is another option; I'm leaving it alone because FileWriter uses the platform default charset and the driver on the other side probably relies on what it gets today.

The conversion in the loop uses new Double on a String, a constructor deprecated since Java 9. Double.valueOf is the direct replacement and accepts the same text. If the output file contains pressure=2.5, the present lines put a Double of 2.5 into the port named pressure, and so do the new ones. If it contains pressure=abc, the constructor throws NumberFormatException today, which is rewrapped in an Exception whose message is NO_OUTPUT_VALUE, a space and pressure; valueOf throws the same type and passes through the same catch. A missing key makes getProperty return null, and both forms throw NullPointerException on that, again rewrapped. The comment beside the call speaks of the constructor throwing, so it has to be reworded.

The failure paths need a closer look. A missing output file still throws from the FileInputStream constructor, before anything is loaded, and no port is touched. If load fails and close then fails too, today the exception from the finally replaces the one from load; with a managed resource the load failure propagates and the close failure is attached as suppressed. That is the more useful error. If load succeeds but close fails, the method still throws, only now before the ports are filled rather than after. I consider that harmless, since the method ends in an exception either way.

On the writing side nothing observable should move. PrintWriter.close does not throw IOException, so there is no masking to change, and leaving the loop early still closes the writer, which flushes whatever lines were already printed. The construction order of FileWriter and PrintWriter is the same as well.

Both methods are private and their signatures stay put, so nothing outside has to follow. AMESimNodeManager only hands out AMESimJob.class, which this does not affect. The imports already cover every type involved. The one thing to confirm is that the module compiles at language level 7 or higher, which I expect is probably the case but should be checked in the build settings.

For tests, I would pin the results rather than the syntax. An output file with pressure=2.5 should yield 2.5 in the matching port, while a missing key and a non-numeric value should each fail with a message naming the variable and carrying the original cause. After both success and failure, the output file should be deletable on Windows, which is a cheap way to show that the handle is gone. For the writer, one port with value 2.5 should still produce a line with the name, one space and 2.5.

@@ -292,9 +292,7 @@
 		// and setEnvironment reports that as CANNOT_CREATE_INPUT_FILE.
 		File input = new File( getJobDir(), modelName.substring( 0, modelName.lastIndexOf( '.' ) ) + "_.in" );
 		
-		PrintWriter inputfile = new PrintWriter(new FileWriter( input ));
-
-		try {
+		try ( PrintWriter inputfile = new PrintWriter( new FileWriter( input ) ) ) {
             for ( final DataPort dataPort : getInputDataPorts().keySet() ) {
                 final NamePort namePort = ( NamePort ) dataPort;
 				final String variableName = namePort.getName();
@@ -311,8 +309,6 @@
 			    // example "pressure 2.5".
 			    inputfile.println( variableName +" "+ value );
             }
-		} finally {
-			inputfile.close();
 		}
 	}
 
@@ -323,28 +319,24 @@
 
 		final Properties props = new Properties();
         final File outFile = new File( getJobDir(), getOutputFileName() );
-    	// Opened before the try, so a missing output file throws without reaching the close in
-    	// finally.
-    	final FileInputStream inputStream = new FileInputStream( outFile );
-        
-        try {
-        	props.load( inputStream );
-
-            for ( final DataPort port : getOutputDataPorts().keySet() ) {
-        		final NamePort namePort = ( NamePort ) port;
-            	final String variableName = namePort.getName();
-				
-				try {
-            		// A missing key gives null, and a null or non-numeric entry makes the Double
-            		// constructor throw, which is rewrapped with the variable name.
-            		getOutputDataPorts().put( namePort, new Double( props.getProperty( variableName ) ) );
-            	} catch ( Exception e ) {
-            		throw new Exception( NO_OUTPUT_VALUE + ' ' + variableName, e );
-            	}
-            }
-        } finally {
-        	inputStream.close();
-        }
+		// Only the load needs the file, so the stream is closed before any value is parsed. A
+		// missing output file throws here, before any port is touched.
+		try ( FileInputStream inputStream = new FileInputStream( outFile ) ) {
+			props.load( inputStream );
+		}
+
+		for ( final DataPort port : getOutputDataPorts().keySet() ) {
+			final NamePort namePort = ( NamePort ) port;
+			final String variableName = namePort.getName();
+
+			try {
+				// A missing key gives null, and Double.valueOf throws on a null or non-numeric
+				// entry, which is rewrapped with the variable name.
+				getOutputDataPorts().put( namePort, Double.valueOf( props.getProperty( variableName ) ) );
+			} catch ( Exception e ) {
+				throw new Exception( NO_OUTPUT_VALUE + ' ' + variableName, e );
+			}
+		}
 	}
 
 	private String getOutputFileName() {
